When the current user is on the mic, the bar shows one fixed title for the whole session, so a speaker has no way to tell how long they have been talking. Please show the time on the mic after that title, counting up every second from the moment the mic is granted. A repeated grant for a user who is already on the mic must not restart the count, and collapsing and reopening the bar must not lose time. Titles for other speakers stay as they are, and nothing may keep ticking after the view is reset.

Today, when the stored member is the current user, the title branch sets string resource 2131820608 and nothing else. That text is the same in the first second and in the tenth minute. The user gets a toast at the moment of the grant, and after that the bar says only that they are on the mic. A speaker who wants to keep a turn short has to watch some other clock.

The missing piece is state. The grant handler stores the member, sets `status` to `Micing` and shows the toast, but it records no moment in time, so no later redraw could work out a duration. Nothing in the title branch asks for another redraw either. I need a start stamp taken at the grant, and something that redraws the title while the current user holds the mic.

I put the time in the title and not in the label on the action button. The title branch already separates the current user from everyone else, which is exactly the condition I need. The button label probably has less room. A separate clock widget would mean a layout change, which is more than this needs. The fixed text stays as it is and gets a space and the time after it, so no string resource has to change.

For the stamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects the clock, and the count would then leap or go negative. Counting ticks would be worse, because every late or skipped tick would add a permanent error. With a stamp, each redraw computes the duration afresh, so a late redraw is only late and the next one is right again. If the device sleeps for a while, the elapsed clock keeps running, and the first redraw afterwards shows the true figure.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and brings in hours only when they are needed. Say the grant comes when the clock reads 500000 and the title is redrawn at 565400. At present the title is just the fixed text at both moments. With the change, the first draw gives the fixed text followed by 00:00. The later one has 65400 ms elapsed, which is 65 whole seconds, and gives the fixed text followed by 01:05. After 3725000 ms the suffix reads 1:02:05.

The next redraw is scheduled for the next full second, not for a flat 1000 ms later. In the example above, 65400 % 1000 is 400, so the delay is 600 ms and the title turns to 01:06 close to the right moment. A flat delay would let the handling time of each tick add up, and now and then a second would be skipped on screen. Each draw first removes any pending tick, so several redraws in quick succession still leave a single chain and not several running side by side.

A repeated grant needs care. The plugin passes every grant to `onMicGranted`, and I would not assume that each one arrives only once. So before the stored member is overwritten I ask whether it is already the current user, and I take a new stamp only if it is not. With a first grant at 500000 and a second at 530000, the start stays at 500000 and the title goes on from 00:30. The toast still appears for both grants, as it does now. I compare the stored member and not `status`, because the title follows the member, and the count should be tied to the same thing that decides the title.

If another user's grant replaces the stored member, the title shows that person, and the pending tick finds that the mic is no longer the current user's and does nothing more. A later grant for the current user then starts from 00:00. That seems right to me, since the bar has meanwhile presented somebody else as the speaker. Other speakers get no time at all: their title already carries a name, and the moment this device hears of their grant may not be when they began.

While the bar is collapsed, nobody can see the title, so redrawing it every second is wasted work. The drawing method therefore schedules the next tick only when `overlayVisible` is false. A tick that was already pending at the moment of collapse writes the text once more and then the chain ends. When the main bar comes back, `attachOverlay(false)` runs first and the title is drawn again after it, so the flag is already false and the chain restarts. Because the duration comes from the stamp, the time spent collapsed is counted in full.

Reset is the one place where I cancel the tick outright. It clears the member, so a leftover tick would do nothing anyway, but until it fired the handler would still hold this object and, through it, the old views. Removing the callback there lets go at once. The plugin calls `release()` when it is finished with the view, which should lead to the same cleanup. The handler is bound to the main looper, so the title is only touched on the UI thread.

The constructor carries a comment saying that each method below first asks `PatchProxy` about a redirect, and those calls take a number for every method. The numbers are probably assigned by tooling, and inventing some by hand could clash with another class. I leave the check out of the small time helpers and correct the comment to say so. No public signature changes, so the plugin's calls remain valid as they are.

A test should fix the clock and pin a few things: 00:00 right after an own grant, 01:05 after 65 seconds, and no restart on a second own grant. It should also collapse the bar, advance the clock, reopen it and expect the full duration, then check that another member's title has no time in it and that no callback is pending after a reset. What still has to be checked by eye is the width, since the title grows by six characters in the first hour and by more after that, and a narrow screen may be tight.

@@ -10,6 +10,10 @@
 package com.dradenor.yike.mvp.plugin.audiomic.view;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +86,35 @@
     private HandState status = HandState.Handable;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current user got the mic; only meaningful
+     * while isOwnMic returns true.
+     */
+    private long ownMicStartTime = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the current user's on-mic title once a second. It stops by itself when the stored
+     * member is cleared or replaced by another user.
+     */
+    private final Runnable micTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isOwnMic()) {
+                showOwnMicTitle();
+            }
+        }
+    };
+
+    /**
      * Only stores the parents and listener; no view exists until show or ensureAttached runs.
      */
     public AudioMicView(ViewGroup parent, ViewGroup overlay, StateListener stateListener) {
         mainParent = parent;
         overlayParent = overlay;
         // Each method below first asks PatchProxy whether the call is redirected, and returns
-        // early when the result reports isSupported.
+        // early when the result reports isSupported. The on-mic time helpers (isOwnMic and
+        // showOwnMicTitle) have no method number and skip that check.
         barHeight = (int) DensityUtil.getDimension(2131165274);
         listener = stateListener;
     }
@@ -155,10 +181,11 @@
             return;
         }
         if (memberBean != null) {
-            // The current user on the mic gets the same fixed text that the Micing status uses;
-            // anyone else gets a formatted template with their name.
+            // The current user on the mic gets the same fixed text that the Micing status uses,
+            // followed by the running time on the mic; anyone else gets a formatted template with
+            // their name.
             if (memberBean.uid == LiveContext.getUserInfo().getUid()) {
-                titleText.setText(2131820608);
+                showOwnMicTitle();
             } else {
                 // Names longer than 7 characters are cut to their first 7 plus "..."; a
                 // 10-character name becomes 7 characters followed by "...".
@@ -550,6 +577,33 @@
         }
         micView.setVisibility(View.VISIBLE);
         attachOverlay(false);
+        // The title is not redrawn while the bar is collapsed, so catch up and start again.
+        if (isOwnMic()) {
+            showOwnMicTitle();
+        }
+    }
+
+    /**
+     * True while the stored member is the current user.
+     */
+    private boolean isOwnMic() {
+        return memberBean != null && memberBean.uid == LiveContext.getUserInfo().getUid();
+    }
+
+    /**
+     * Writes the fixed on-mic text followed by the time since the grant, for example 01:05 after
+     * 65 seconds, and schedules the next redraw for the next full second. Any pending redraw is
+     * dropped first, so repeated calls never run two timers. While the bar is collapsed nothing is
+     * scheduled; showMainView starts the redraws again.
+     */
+    private void showOwnMicTitle() {
+        timerHandler.removeCallbacks(micTimeTicker);
+        long elapsed = SystemClock.elapsedRealtime() - ownMicStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        titleText.setText(titleText.getResources().getString(2131820608) + " " + time);
+        if (!overlayVisible) {
+            timerHandler.postDelayed(micTimeTicker, 1000 - elapsed % 1000);
+        }
     }
 
     /**
@@ -564,6 +618,7 @@
         removeFromParent(overlayView);
         status = HandState.Handable;
         memberBean = null;
+        timerHandler.removeCallbacks(micTimeTicker);
         overlayView = null;
         micView = null;
     }
@@ -598,9 +653,14 @@
         if (memberBean == null) {
             return;
         }
+        // Checked before the member is replaced: a repeated grant keeps the running time.
+        boolean alreadyOnMic = isOwnMic();
         this.memberBean = memberBean;
         if (memberBean.uid == LiveContext.getUserInfo().getUid()) {
             status = HandState.Micing;
+            if (!alreadyOnMic) {
+                ownMicStartTime = SystemClock.elapsedRealtime();
+            }
             ToastUtil.showToast("你已上麦，请积极发言哦！");
         }
         ensureAttached();
